When one of the page tests fails, the failure rarely says what went wrong. A missing view or a click with no listener gives a bare NullPointerException or an unlabelled AssertionError. A board with no box of the wanted kind ends in an IndexOutOfBoundsException. A sound pool that never loads surfaces later as an unexplained "not played". A spin player that never appears is another bare NullPointerException. The helpers and the turntable checks should fail at the point of trouble, with a message naming the view, box, sound or player involved. No existing check may become looser.

The helpers at the top of the test class do their work with no checks of their own. `page` returns whatever `findViewById` gives, so a wrong id comes back as null. The test then fails later inside `click` or `text` with a NullPointerException that names neither the page nor the id. `click` wraps `v.performClick()` in a bare `assertTrue`. When a view has no listener, JUnit reports only "AssertionError" with no text, and the trace points at the helper rather than at the view that was meant to respond.

`tap` is worse. Its loop `while (v.adapter.beans.get(pos).hasBomb != bomb) pos++;` has no bound, and the comment says so: if no box matches, `get` throws. On a board of N boxes with no safe box, `tap(cbv, false)` ends in an IndexOutOfBoundsException for index N, length N. That looks like a bug in the adapter rather than in the board the test built. The next line calls `.itemView` on the result of `findViewHolderForAdapterPosition(pos)`, which is null for a box that is not laid out. That case is also a bare NullPointerException.

`pool` waits up to 500 × 10 ms for `mBombSoundId` to leave -1, then returns the pool whatever happened. If loading never finishes, the first sign comes much later, when `wasResourcePlayed(R.raw.music3)` returns false and the assertion fails with no message. That reads exactly like a logic bug in the bomb tap. The waiting loop already knows the answer, so the helper should say so itself. I will assert that the id left -1, with a message giving the 5 s limit, and fix the comment that says the pool comes back even when loading did not finish. All three callers use the pool to check what was played. A pool that never loaded makes those checks meaningless, even the negative ones in `playRefusedBeforeStart` and the sound-off test. Failing early therefore sharpens them and loosens nothing. The pool is probably loaded when the fragment is created, not on start, since `playRefusedBeforeStart` calls `pool()` before any click. That should still be confirmed when this runs.

`toast()` calls `getView()` on `ShadowToast.getLatestToast()` without looking at it first. When no toast was shown, the message is a NullPointerException instead of "no toast was shown". One assertNotNull before the existing return covers it. The return expression stays as it is, so a shown toast still yields the same text.

In `turnPage` the poll loop stops after 5 s whether or not a player exists. If the worker never makes one, `assertTrue(f.mMediaPlayer.isPlaying())` dereferences null. Just before that, `getAnimation()` is cast and handed to `ReflectionHelpers.getField`. A missing animation would fail inside the reflection helper instead of saying the start button set nothing on the plate. The range check `to >= 3600 && to < 3960` also fails silently. Putting the actual `to` into its message is the cheapest way to see whether the wheel under- or over-shot.

I considered replacing the bare asserts with `assertEquals` forms that would print values. But `performClick` and `isPlaying` are plain booleans, and a message string is clearer than "expected true but was false". For the missing-box case I also considered returning early or skipping the tap. That would turn a broken board into a passing test, which is the opposite of what is wanted. An explicit `fail` carrying the board size keeps the test strict.

To name views, I use the resource entry name of the id through `home.getResources().getResourceEntryName`. In `page`, the id passed in is always an R id, so that lookup is safe even when the view is missing. In `click`, the view could in principle have no id, so the helper falls back to `toString()` when `getId()` is `View.NO_ID`. `click` also gets an assertNotNull first, because `tab` passes `home.findViewById(id)` straight in, and a null there would otherwise fail inside the naming helper. Everything stays in the file's style: static imports of the Assert methods are already in place, and no new import is needed. I avoid introducing RecyclerView or Toast types by asserting on the call results directly. For the holder check I call `findViewHolderForAdapterPosition` twice, which is harmless in a test.

The edge cases need care. In `tap`, the new bound `pos < beans.size()` must come before `get`, so an empty board gives "no bomb box among 0 boxes" instead of throwing. The matching position must still be the first one, so the tests that rely on tapping the first safe or first bomb box behave exactly as before. In `turnPage`, the assertNotNull on the player goes after the poll loop and before the `isPlaying` check, and the later `assertFalse` after `idle(12000)` keeps its condition and only gains a message.

Take the example of a board built with every box a bomb. Today `tap(cbv, false)` throws IndexOutOfBoundsException at index N. With the change it fails with "no safe box among N boxes". Take also a pool whose load never completes. Today `pool()` returns after about 5 s of sleeping, and the test fails later at `assertTrue(shadowOf(sp).wasResourcePlayed(...))` with no text. With the change it fails inside `pool()` with "bomb sound did not load within 5 s". When everything works, every helper returns the same value as before and every assertion checks the same condition. Only the text of a failure changes.

No test case needs adding. Each new or changed check is now phrased so that its failure message names the view, the box kind, the sound load or the spin at fault.

@@ -61,14 +61,22 @@
     }
 
     private <T extends View> T page(int i, int id) {
-        return home.mPages[i].requireView().findViewById(id);
+        T v = home.mPages[i].requireView().findViewById(id);
+        assertNotNull("page " + i + " has no view " + home.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
+    /** Names a view by its id entry, for failure messages; a view without an id is named by toString. */
+    private String name(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : home.getResources().getResourceEntryName(v.getId());
     }
 
     private void click(View v) {
+        assertNotNull("view to click is missing", v);
         // 600 ms of looper time passes before each click, so clicks are spaced apart. performClick
         // is true only when a click listener is set.
         idle(600);
-        assertTrue(v.performClick());
+        assertTrue("click on " + name(v) + " reached no listener", v.performClick());
         idle(20);
     }
 
@@ -85,23 +93,30 @@
     }
 
     private static String toast() { // utilcodex's toast has a view of its own
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
     }
 
     private SoundPool pool() throws InterruptedException {
         BoomFragment f = (BoomFragment) home.mPages[0];
         // Waits up to 500 × 10 ms of real time for the sound id to leave -1, since the pool loads
-        // off the main thread. It returns the pool even if loading never finished.
+        // off the main thread. It fails if loading has not finished by then, so later sound checks
+        // never run against an unloaded pool.
         for (int i = 0; i < 500 && f.mBombSoundId == -1; i++) Thread.sleep(10);
+        assertTrue("bomb sound did not load within 5 s", f.mBombSoundId != -1);
         return f.mSoundPool;
     }
 
     private static void tap(CrazyBombView v, boolean bomb) {
-        // Stops at the first box whose bomb flag matches; if no box matches, get throws.
+        // Stops at the first box whose bomb flag matches; if no box matches, the test fails with
+        // the board size.
+        List<CrazyBombView.DataBean> beans = v.adapter.beans;
         int pos = 0;
-        while (v.adapter.beans.get(pos).hasBomb != bomb) pos++;
+        while (pos < beans.size() && beans.get(pos).hasBomb != bomb) pos++;
+        if (pos == beans.size()) fail("no " + (bomb ? "bomb" : "safe") + " box among " + beans.size() + " boxes");
         // findViewHolderForAdapterPosition returns a holder only for a laid-out box, so the chosen
         // position must be on screen.
+        assertNotNull("box " + pos + " is not laid out", v.recyclerView.findViewHolderForAdapterPosition(pos));
         v.recyclerView.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.ivCover).performClick();
         idle(20);
     }
@@ -218,19 +233,21 @@
         TurnTableView ttv = page(2, R.id.ttvView);
         click(page(2, R.id.ivStart));
         RotateAnimation a = (RotateAnimation) ttv.plateView.getAnimation();
+        assertNotNull("start set no animation on the plate", a);
         float to = ReflectionHelpers.getField(a, "mToDegrees");
-        assertEquals(0f, ReflectionHelpers.<Float>getField(a, "mFromDegrees"), 0f);
+        assertEquals("first spin must start at 0", 0f, ReflectionHelpers.<Float>getField(a, "mFromDegrees"), 0f);
         // The wheel turns ten whole turns plus less than one more: 3600 ≤ to < 3960.
-        assertTrue(to >= 3600 && to < 3960);
+        assertTrue("spin ends at " + to + ", outside [3600, 3960)", to >= 3600 && to < 3960);
         idle(100);
         TurnFragment f = (TurnFragment) home.mPages[2];
         // Polls the real clock for up to 5 s, because the player is started off the main thread.
         for (int i = 0; i < 500 && (f.mMediaPlayer == null || !f.mMediaPlayer.isPlaying()); i++) Thread.sleep(10);
-        assertTrue(f.mMediaPlayer.isPlaying());
-        assertTrue(f.mMediaPlayer.isLooping());
+        assertNotNull("spin made no MediaPlayer within 5 s", f.mMediaPlayer);
+        assertTrue("spin sound is not playing", f.mMediaPlayer.isPlaying());
+        assertTrue("spin sound does not loop", f.mMediaPlayer.isLooping());
         idle(12000);
         // By 12 s the spin has ended and the looping sound is stopped.
-        assertFalse(f.mMediaPlayer.isPlaying());
+        assertFalse("spin sound still playing after the spin ended", f.mMediaPlayer.isPlaying());
         click(page(2, R.id.ivStart));
         a = (RotateAnimation) ttv.plateView.getAnimation();
         // The next spin starts where the last one ended, less ten turns: an end of 3725 gives a
